Pictures picked for feedback, returns or a profile photo are uploaded in whatever orientation their pixels happen to be stored in. Many phone cameras store a portrait shot sideways and only record the rotation in the JPEG's EXIF data, so these pictures reach the server lying on their side. The upload path also promises a JPEG of at most 500 KB, but the file it writes is encoded again at a fixed quality after the size check, so nothing actually holds it to that limit. Uploaded pictures should arrive upright, and the written file should be the encoding that passed the size check.

Today getBitmapFormUri opens the content uri twice. The first pass only reads the bounds, to pick a power-of-two inSampleSize that brings the longer side down to 1280 or less. The second pass decodes the picture at that sample size. BitmapFactory hands back the pixels exactly as they are stored. It never looks at the EXIF orientation tag, and nothing else in the method does either. A camera that writes a portrait photo as a landscape pixel grid with orientation 6 ("rotate 90° clockwise to view") therefore gives a sideways bitmap, and that bitmap is what gets written.

Take a 4000×3000 JPEG with orientation 6. The loop goes 4000 > 1280, so sample 2; 2000 > 1280, so sample 4; 1000 is not above 1280, so it stops. The decoded bitmap is about 1000×750, landscape, and the server receives a picture of someone lying on their side. After the change the same input is still decoded at sample 4. A 90° rotation is then applied, so the file holds a 750×1000 portrait image. A picture with no EXIF data, or with orientation 1, is not rotated, as before.

The second problem sits on the last line of the method. It calls compressBitmap(compressImage(bitmap, 500)). compressImage lowers the JPEG quality in steps of 10 until the byte count divided by 1024 is no longer above maxKb, or the quality reaches 10. It then decodes those bytes back into a new Bitmap. compressBitmap takes that bitmap and compresses it again, at a fixed quality of 90, into the cache file. If the first quality that met the limit was 80, the file is written at 90 from an already degraded image. The result carries two rounds of JPEG loss, and its size is never measured against 500 KB. The doc comment says "a JPEG of at most 500 KB", and the code does not keep that promise.

For the size, I want the bytes that passed the check to be the bytes on disk. The quality loop moves into a private encodeJpeg that returns the final byte array. compressImage keeps its signature and still decodes that array into a Bitmap, falling back to the input when decoding fails. The sharing screens that pass a bitmap with 1024 get the same bitmap they get now. The upload path skips the decode and writes the array straight into the cache file through a new private writeToCache. That means one encode and one size check, and the file matches the check, down to the quality floor of 10, which stays as it is.

compressBitmap and writeToCache both need the same "share" folder under the external cache dir, falling back to the internal one, and the same millisecond-named .jpg file. I am pulling that into newCacheFile so the two cannot drift apart. compressBitmap keeps its behaviour otherwise. It still compresses at 90, deletes the file and returns null when writing fails, and compressBitmapSave still returns the path. The sharing screens that pass these files to the share utilities see no difference.

For the orientation I looked at what the code already suggests. android.media.ExifInterface can read a file path, but here I only have a content uri. Its InputStream constructor depends on a newer API level than this code can safely assume, and the support-library variant is not something the file uses. The tag I need sits in a simple place: JPEG markers from SOI onward, an APP1 segment starting with "Exif\0\0", a TIFF header giving byte order and the offset of IFD0, and IFD0's twelve-byte entries, one of which has tag 0x0112. A small reader over the stream from the content resolver is enough and adds no dependency. So readOrientation opens the uri a third time and hands the stream to findOrientation. Any exception, a null stream or a missing tag all collapse to 1, meaning upright, so a picture that cannot be inspected is treated exactly as today.

findOrientation checks for 0xFF 0xD8 first, so a PNG or WebP picked from the gallery returns 0 at once and is left alone. It then walks segments, skipping fill bytes of 0xFF before a marker. It stops at SOS (0xDA) or EOI (0xD9), because EXIF always comes before image data. It reads the two-byte length, which includes its own two bytes. It reads the segment body in a loop, since a single read on a content stream may return fewer bytes than asked for. A stream that ends early simply gives 0. A segment body is under 64 KB, so holding one in memory is cheap next to the bitmap itself.

orientationFromExif treats the segment as untrusted. It requires at least 14 bytes, which covers the six-byte "Exif\0\0" header plus the eight-byte TIFF header. It accepts only "II" or "MM" for the byte order. It rejects an IFD0 offset below 8, or one that leaves no room for the two-byte entry count. It walks entries only while a full twelve bytes remain. Orientation is a SHORT with count 1, so its value is the first two bytes of the entry's value field in the file's byte order, and anything outside 1 to 8 is ignored. readShort and readInt mask each byte with 0xff before shifting. Without that, sign extension would turn an offset like 0x0000_00F0 into garbage.

rotateUpright maps the eight EXIF values onto one Matrix. 2 and 4 are horizontal and vertical mirrors, 3 is 180°, 6 and 8 are 90° and −90°. 5 (transpose) is a 90° rotation followed by a horizontal mirror, and 7 (transverse) is −90° followed by the same mirror. Bitmap.createBitmap with a matrix translates the result back to the origin, so negative scales do not push the picture out of frame. For values 5 to 8, width and height swap. When the matrix stays identity, the method returns the source itself, so upright pictures cost no extra copy.

Once several bitmaps are in play, memory matters, especially since these are full camera photos on phones. The method now recycles the decoded bitmap as soon as a rotated copy exists. It recycles the upright one once encodeJpeg has its bytes. Neither bitmap escapes the method, so recycling them is safe, and the existing recycleBitmap already guards against null and double recycling.

The 1280 limit is unaffected by the rotation, because the sample size is chosen from the longer side and rotation only swaps the sides. The doc comment for getBitmapFormUri has to say the picture is turned upright. It also has to say that the 500 KB limit gives way only when even quality 10 is larger, and that null now also covers a failed write, which compressBitmap already produced before. The class comment changes as well, because uri pictures are now made upright. Two imports come with this: android.graphics.Matrix for the rotation and java.io.IOException for the stream walker's signature.

The three screens that upload through getBitmapFormUri keep receiving a File or null, in the same folder with the same naming, just upright and within the stated size. Callers of compressImage, compressBitmap, compressBitmapSave, createBitmap, getBitMBitmap and blurBitmap see no change in signature or result.

A test should feed orientationFromExif hand-built segments. Orientation 6 in both "II" and "MM" order should read back as 6. A segment whose IFD has no 0x0112 should give 0, and so should one whose IFD offset points past the end. It should give findOrientation a stream that starts with a PNG signature, and one that is cut off in the middle of a segment, and expect 0 from both. For rotateUpright it should check that values 5 to 8 swap width and height while 1 to 4 keep them, and that 1 returns the very same instance. Finally, it should check that the file from the upload path, read back, is no more than 500 whole kilobytes for a busy 1280-pixel image.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 
@@ -14,13 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Bitmaps for sharing and uploading: snapshots of views, JPEG compression to a size, files in the
- * app's cache folder, pictures from a content uri or a URL, and a blur for backgrounds.
+ * app's cache folder, upright upload pictures from a content uri, pictures from a URL, and a blur
+ * for backgrounds.
  */
 public class ImageUtil {
 
@@ -46,6 +49,16 @@
      * Re-encodes the bitmap as JPEG, lowering the quality until it is at most maxKb kilobytes.
      */
     public static Bitmap compressImage(Bitmap image, int maxKb) {
+        byte[] data = encodeJpeg(image, maxKb);
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+        return result == null ? image : result;
+    }
+
+    /**
+     * The JPEG bytes of the bitmap at the highest quality (in steps of 10, down to 10) that keeps
+     * them at most maxKb kilobytes.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -54,8 +67,7 @@
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-        return result == null ? image : result;
+        return baos.toByteArray();
     }
 
     /**
@@ -63,12 +75,7 @@
      * cannot be written.
      */
     public static File compressBitmap(Bitmap bitmap) {
-        File dir = new File(MyApp.getMyApplication().getExternalCacheDir() == null
-                ? MyApp.getMyApplication().getCacheDir() : MyApp.getMyApplication().getExternalCacheDir(), "share");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile();
         FileOutputStream out = null;
         boolean written = false;
         try {
@@ -102,11 +109,55 @@
     }
 
     /**
-     * Reads the picture behind uri, scales it down to at most 1280 px on its longer side and
-     * writes it as a JPEG of at most 500 KB for upload. Null when the picture cannot be read.
+     * A new .jpg file in the "share" folder of the cache.
+     */
+    private static File newCacheFile() {
+        File dir = new File(MyApp.getMyApplication().getExternalCacheDir() == null
+                ? MyApp.getMyApplication().getCacheDir() : MyApp.getMyApplication().getExternalCacheDir(), "share");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes already encoded JPEG bytes to a new file in the cache folder, or returns null.
+     */
+    private static File writeToCache(byte[] data) {
+        File file = newCacheFile();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the picture behind uri, turns it upright as its EXIF orientation says, scales it down
+     * to at most 1280 px on its longer side and writes it as a JPEG of at most 500 KB for upload
+     * (unless even quality 10 is larger). Null when the picture cannot be read or written.
      */
     public static File getBitmapFormUri(Activity ac, Uri uri) {
         try {
+            int orientation = readOrientation(ac, uri);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             InputStream input = ac.getContentResolver().openInputStream(uri);
@@ -129,11 +180,161 @@
             if (bitmap == null) {
                 return null;
             }
-            return compressBitmap(compressImage(bitmap, 500));
+            Bitmap upright = rotateUpright(bitmap, orientation);
+            if (upright != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            byte[] data = encodeJpeg(upright, 500);
+            recycleBitmap(upright);
+            return writeToCache(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of the JPEG behind uri; 1 (upright) when there is none or it
+     * cannot be read.
+     */
+    private static int readOrientation(Activity ac, Uri uri) {
+        InputStream input = null;
+        try {
+            input = ac.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return 1;
+            }
+            int orientation = findOrientation(input);
+            return orientation == 0 ? 1 : orientation;
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG markers up to the image data and returns the orientation of the first EXIF
+     * segment that has one, or 0.
+     */
+    private static int findOrientation(InputStream in) throws IOException {
+        if (in.read() != 0xFF || in.read() != 0xD8) {
+            return 0;
+        }
+        while (true) {
+            if (in.read() != 0xFF) {
+                return 0;
+            }
+            int marker = in.read();
+            while (marker == 0xFF) {
+                marker = in.read();
+            }
+            if (marker < 0 || marker == 0xD9 || marker == 0xDA) {
+                return 0;
+            }
+            int hi = in.read();
+            int lo = in.read();
+            if (hi < 0 || lo < 0 || ((hi << 8) | lo) < 2) {
+                return 0;
+            }
+            byte[] segment = new byte[((hi << 8) | lo) - 2];
+            int read = 0;
+            while (read < segment.length) {
+                int n = in.read(segment, read, segment.length - read);
+                if (n < 0) {
+                    return 0;
+                }
+                read += n;
+            }
+            if (marker == 0xE1) {
+                int orientation = orientationFromExif(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /**
+     * The orientation tag of IFD0 in an APP1 segment body, or 0.
+     */
+    private static int orientationFromExif(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        boolean little;
+        if (s[6] == 'I' && s[7] == 'I') {
+            little = true;
+        } else if (s[6] == 'M' && s[7] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = readInt(s, 10, little);
+        if (ifd < 8 || ifd > s.length - 8) {
+            return 0;
+        }
+        int pos = 6 + ifd;
+        int count = readShort(s, pos, little);
+        pos += 2;
+        for (int i = 0; i < count && pos + 12 <= s.length; i++, pos += 12) {
+            if (readShort(s, pos, little) == 0x0112) {
+                int value = readShort(s, pos + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] s, int p, boolean little) {
+        return little ? (s[p] & 0xff) | ((s[p + 1] & 0xff) << 8)
+                : ((s[p] & 0xff) << 8) | (s[p + 1] & 0xff);
+    }
+
+    private static int readInt(byte[] s, int p, boolean little) {
+        return little ? readShort(s, p, true) | (readShort(s, p + 2, true) << 16)
+                : (readShort(s, p, false) << 16) | readShort(s, p + 2, false);
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation says; the bitmap itself when it is upright.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
